When the native plugin bridge is disabled, every verify-login call fails with one combined message saying that the areaatriumsso library is configured or that no native plugins are configured. The log then always advises disabling that library, even when the config has no Plugin entry at all. Make the error 8769 text and the logged advice state the one cause that applies. Also let code holding the handler ask why the bridge is disabled, or learn that it is not, without attempting a login. The conditions that disable the bridge and the error number must stay as they are.

The constructor disables the bridge in two quite different situations. Either the Plugin entry is null, or the entry contains the areaatriumsso library name for the current platform. It knows exactly which one it has hit, but all it keeps is a boolean set to false. By the time a login arrives, the cause is gone, and the verify method can only offer a sentence joining both possibilities with "or".

That is more than clumsy wording, because the second log line is wrong advice in one of the two cases. It always says to disable the areaatriumsso plugin and restart the services. If the Plugin entry is absent, there is no such plugin to disable, and an administrator who follows the advice searches the config file for a line that does not exist. The real remedy there is the opposite one: configure something.

There is also no way to learn the state ahead of time. The boolean is private, so a holder of the handler has to attempt a verify call and catch the ARException. The handler factory creates these bridge handlers and would be a natural place to ask, though I do not intend to change it here. Offering the answer on the handler is enough for this step.

I want to keep the cause at the point where it is known. The boolean gives way to a reason string that is null while the bridge is usable, and a second string holds the matching advice for the log. Keeping the boolean next to the reason would mean two fields that have to agree, and the reason being null already says everything the boolean said. The verify method then only tests the reason and reports it.

The alternative the present code suggests is to work the cause out again inside the verify method, since it already repeats the operating system check there to pick names. That would mean reading the Plugin entry a second time, and if that value could ever differ from the one the constructor saw, the message would describe a state that did not cause the refusal. Deciding once, in the constructor, keeps the explanation tied to the decision and makes the repeated system check in the verify method unnecessary.

Take a Windows server with no Plugin entry. Today the exception text is "areaatriumsso.dll configured or no native plugins are configured in ar.cfg", and the log advises disabling areaatriumsso.dll in ar.cfg. With the new behaviour the text is "no native plugins are configured in ar.cfg", and the log advises configuring the native plugins in ar.cfg and restarting the services. On a non-Windows server whose entry is "areaatriumsso.so", the text today is "areaatriumsso.so configured or no native plugins are configured in ar.conf". It becomes "areaatriumsso.so is configured in ar.conf", with the advice to disable that plugin.

The decision itself must not move. The library test stays a substring match on the whole entry, so a path ending in the library name still disables the bridge. The two platform branches differ only in the name they look for, so choosing the name first and testing once gives the same result: the .dll name matters only on Windows and the .so name only elsewhere. An entry that is an empty string is not null and contains neither name, so it leaves the bridge enabled, exactly as now. The two causes cannot overlap either, because the null case returns before the name is tested.

What a caller can notice is the message text. The exception is still an ARException built with 2 and 8769, so anything keyed on the number keeps working, while code comparing the full old sentence would need to follow; I think that is unlikely, but it is worth checking. The no-argument constructor keeps its shape, so the factory's creation of the handler compiles and behaves as before. The new query is purely additive, and I give it a name that mentions the bridge so that it probably does not collide with anything in the parent class.

The comments need attention too. The field comment speaks of false making calls throw, and the remark in the verify method explains a repeated system check that disappears. The opening description of the file should say that the exception names the cause and that the same text can be asked for directly. The query itself should document that null means enabled, since that is the part a caller can most easily get backwards.

A test should pin down three configurations: no Plugin entry, an entry containing the platform's library name, and an entry with some other library. The first two should yield distinct reasons, and a verify call should fail with 8769 carrying that same reason. The third should yield null from the query. A fourth case with the other platform's library name is worthwhile, because it guards the name selection: areaatriumsso.so in the entry on Windows must still leave the bridge enabled.

@@ -2,7 +2,8 @@
  * Forwards a verify-login request to the native plugin server over RPC and returns that server's
  * reply as the login response. The constructor reads the "Plugin" config entry once. It disables
  * the bridge when that entry is absent, or when it names the areaatriumsso library for the current
- * OS. handleAREAVerifyLogin then rejects every call with an ARException. When the bridge is
+ * OS. handleAREAVerifyLogin then rejects every call with an ARException that states which of the
+ * two applies, and getBridgeDisabledReason returns the same text. When the bridge is
  * enabled, the method may replace the request's control password, sends the request to the
  * configured host and port, and builds the response from the decoded reply.
  */
@@ -31,9 +32,14 @@
 public class AREANativePluginBridgeHandler extends AREAHandler
 {
     /**
-     * Set only by the constructor; false makes every verify call throw.
+     * Set only by the constructor; tells why the bridge is disabled, or is null when it is enabled.
+     * A non-null value makes every verify call throw.
      */
-    private boolean enabled = true;
+    private String disabledReason = null;
+    /**
+     * Set together with disabledReason; the advice logged for the administrator.
+     */
+    private String disabledRemedy = null;
 	private static ARLogger LOGGER = ARLogger.getLogger(AREANativePluginBridgeHandler.class);
 	
 	public AREANativePluginBridgeHandler() {	
@@ -44,23 +50,22 @@
 		ARPluginServerConfiguration pc = ARPluginServerConfiguration.getInstance();
 		String pluginList = pc.getARConfigEntry("Plugin");
 		LOGGER.debug(pluginList);
+		String pluginName = isWindowsOS ? "areaatriumsso.dll" : "areaatriumsso.so";
+		String configFileName = isWindowsOS ? "ar.cfg" : "ar.conf";
 		//If there are no native plugins that are enabled, disable AREANativePluginBridgeHandler
 		if(pluginList == null)
 		{
-			enabled = false;
+			disabledReason = "no native plugins are configured in " + configFileName;
+			disabledRemedy = "Kindly configure the native plugins in " + configFileName;
 			return;
 		}
 		
-		if(isWindowsOS)
+		// This is a substring match on the whole entry, so the library name appearing anywhere
+		// in the list disables the bridge.
+		if(pluginList.contains(pluginName))
 		{
-			// This is a substring match on the whole entry, so the library name appearing anywhere
-			// in the list disables the bridge.
-			if(pluginList.contains("areaatriumsso.dll"))
-				enabled = false;
-		}
-		else
-		{	if(pluginList.contains("areaatriumsso.so"))
-				enabled = false;
+			disabledReason = pluginName + " is configured in " + configFileName;
+			disabledRemedy = "Kindly disable the plugin " + pluginName + " in " + configFileName;
 		}		
 	}
 	
@@ -69,17 +74,12 @@
 	public AREAResponse handleAREAVerifyLogin(ArEsRequest4In argIn) throws ARException {
 		LOGGER.debug("areaVerifyLogin() method started");
 		AREAResponseBuilder respBuild = new AREAResponseBuilder();
-		// The OS check is repeated here only to choose which library name and config file name the
-		// error reports.
-		if(!enabled)
+		// The constructor has already worked out which condition disabled the bridge.
+		if(disabledReason != null)
 		{
-			String osName = System.getProperty("os.name");
-			boolean isWindowsOS = (osName!=null && (osName.substring(0, 3).equalsIgnoreCase("Win"))) ? true : false;
-			String pluginName = isWindowsOS ? "areaatriumsso.dll" : "areaatriumsso.so";
-			String configFileName = isWindowsOS ? "ar.cfg" : "ar.conf";
-			LOGGER.error(pluginName+ "enabled in configurations or no native plugins are configured in "+configFileName );
-			LOGGER.error("Kindly disable the plugin "+pluginName + " in " + configFileName + " and restart the services,in order to be able to use the Native Plugin Bridge");
-			throw new ARException(2,8769,pluginName + " configured or no native plugins are configured in "+configFileName);
+			LOGGER.error("Native Plugin Bridge is disabled: " + disabledReason);
+			LOGGER.error(disabledRemedy + " and restart the services, in order to be able to use the Native Plugin Bridge");
+			throw new ARException(2,8769,disabledReason);
 		}		
 		
 		ARPluginServerConfiguration pc = ARPluginServerConfiguration.getInstance();
@@ -165,4 +165,14 @@
 		return respBuild.getResp();
 	}
 
+	/**
+	 * Tells whether the bridge can be used, without attempting a login.
+	 *
+	 * @return the reason the bridge is disabled, as reported by handleAREAVerifyLogin, or null when
+	 *         the bridge is enabled
+	 */
+	public String getBridgeDisabledReason() {
+		return disabledReason;
+	}
+
 }
